The launcher's version-check tests only cover starts where the update flag is set, and they check the result only after both starts. Nothing shows that a start with the flag clear leaves the platform alone, or that setting the flag again brings back exactly one more check. The flag is also static and never reset, so a value left behind by one test can reach the next. Each test should start with the flag clear, and both sides of the check should be covered, with the count verified after each start.

The test class already handles one piece of static state carefully. AdTSCloud's online flag is reset in tearDown, and the header comment says so. SplashActivity.isUpdate is treated differently. versionIsCheckedOnceWhileTheFlagIsSet sets it to true and relies on the launcher clearing it, but neither setUp nor tearDown touches it. setUp clears SplashActivity.isStart and nothing else of SplashActivity. If that test fails before the launcher clears the flag, or if another test is later written to set it, the flag stays true for whichever test runs next. That next test would then check the version as a side effect and get one more platform log line than it expects.

The present version test also leaves two gaps. It starts the launcher twice and only then asserts that isUpdate is false and that the "AdTSCloud" tag holds one log line. That does show the two starts together checked once. It does not show which start did the check. The test would also pass if the first start did nothing and the second did everything. Nothing at all covers a start with the flag clear, or a flag that is set again after one check has already cleared it.

I want to keep the change inside this test class and about this one behaviour. The first part is isolation. setUp sets isUpdate to false next to the existing isStart line, and tearDown sets it to false next to AdTSCloud.setAppOnline(false). Doing both is deliberate. setUp guarantees the known starting state that the new "flag clear" test depends on, and tearDown keeps the flag from reaching a test that runs after this one. The header comment currently says only the online flag is static and reset in tearDown. Once the update flag is reset too, that sentence would be incomplete, so I reword it to name both flags and say where each is reset.

Setting the flag false in setUp could in principle change what the other tests see, if the launcher's start path depends on it. From what the existing test shows, a start with the flag false produces no platform log line. In that test, the second start ran with the flag already cleared and the total stayed at one. So the other tests can only lose a stray check they never asserted on. recommendedItemFollowsTheAdPlatform reads only the last "AdTSCloud" entry, and the interstitial test looks only at AD_TIME. Neither depends on an extra version log.

The second part is a small private helper that returns ShadowLog.getLogsForTag("AdTSCloud").size(). All three version tests count that tag, and the tag string would otherwise be repeated five times. I leave the recommended test's own lookup of the last message alone, since it reads the message rather than counting.

Then the tests themselves. I reshape the existing one to assert after each start rather than only at the end. After the first start, isUpdate is false and the count is 1. After the second start, the flag is still false and the count is still 1. That is strictly tighter than the current pair of end-state assertions, and it keeps the test's name and meaning. Nothing that was checked before is dropped.

A new test covers the flag being clear. It relies on the reset in setUp, starts the launcher twice without touching the flag, and expects isUpdate still false and a count of 0. Under the present code, with setUp not resetting the flag, the result depends on whatever value isUpdate holds when the test starts. With the reset in place, the outcome is pinned: two starts give 0 lines.

A second new test covers re-arming the flag. It sets the flag, starts once and expects a count of 1. It then sets the flag again, starts once more, and expects the flag to be cleared and the count to be 2. This is the behaviour the name "checked once while the flag is set" implies: a set flag means one check, not one check for the life of the process. With the flag set twice and one start after each, the old two-start assertion style could not tell 2 from "still 1 because the second start was ignored". Asserting after each start can.

None of these tests idle the main looper, which matches the existing version test, so the interstitial timer never fires and cannot add an entry under the same tag. Like the existing test, they rely on Robolectric clearing ShadowLog between tests. That is why a count of exactly 0 or 1 at the start of each test is meaningful.

What has to hold afterwards is that the three version tests pass in any order, and that the recommended and interstitial tests keep their current assertions untouched. The new assertions pin down three facts. A start with the flag clear causes no check. A start with the flag set causes exactly one check and clears the flag. Setting the flag again causes exactly one more.

@@ -2,7 +2,8 @@
  * Covers the pop-up menu that the main screen's top action button opens. It also covers how the
  * recommended item depends on the ad platform's online flag and on the network, the interstitial
  * timing kept under AD_TIME in the setting preferences, the one-time version check and the
- * broadcast receiver. The online flag is static, so tearDown resets it for the next test.
+ * broadcast receiver. The online flag and SplashActivity.isUpdate are static, so tearDown resets
+ * both for the next test, and setUp also clears isUpdate so every test starts with no version check.
  * openPopup starts the launcher once per test unless main is cleared, and clickAndNextActivity
  * reports what a pop-up item started.
  */
@@ -52,11 +53,13 @@
     public void setUp() {
         Harness.freshDatabase();
         SplashActivity.isStart = false;
+        SplashActivity.isUpdate = false;
     }
 
     @After
     public void tearDown() {
         AdTSCloud.setAppOnline(false);
+        SplashActivity.isUpdate = false;
     }
 
     private View openPopup() throws Exception {
@@ -80,6 +83,12 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private int platformLogCount() {
+        // Each version check logs one line under the platform's tag, so the count tells how many
+        // checks have run in this test.
+        return ShadowLog.getLogsForTag("AdTSCloud").size();
+    }
+
     @Test
     public void popupItemsShareFeedbackAndOpenFavourites() throws Exception {
         openPopup().findViewById(R.id.share).performClick();
@@ -178,9 +187,35 @@
         // Two starts with the flag set check the version once: the first clears isUpdate and logs
         // one line from the platform.
         Harness.startLauncher();
-        Harness.startLauncher();
-        assertFalse(SplashActivity.isUpdate);
-        assertEquals(1, ShadowLog.getLogsForTag("AdTSCloud").size());
+        assertFalse(SplashActivity.isUpdate);
+        assertEquals(1, platformLogCount());
+        // The second start finds the flag cleared and checks nothing more.
+        Harness.startLauncher();
+        assertFalse(SplashActivity.isUpdate);
+        assertEquals(1, platformLogCount());
+    }
+
+    @Test
+    public void versionIsNotCheckedWhileTheFlagIsClear() throws Exception {
+        // setUp clears isUpdate, so starts leave the flag clear and log nothing from the platform.
+        Harness.startLauncher();
+        Harness.startLauncher();
+        assertFalse(SplashActivity.isUpdate);
+        assertEquals(0, platformLogCount());
+    }
+
+    @Test
+    public void versionIsCheckedAgainWhenTheFlagIsSetAgain() throws Exception {
+        SplashActivity.isUpdate = true;
+        Harness.startLauncher();
+        assertFalse(SplashActivity.isUpdate);
+        assertEquals(1, platformLogCount());
+        // Setting the flag again after the first check makes the next start check exactly once
+        // more and clear it again.
+        SplashActivity.isUpdate = true;
+        Harness.startLauncher();
+        assertFalse(SplashActivity.isUpdate);
+        assertEquals(2, platformLogCount());
     }
 
     @Test
